When the director list response cannot be read, or holds no entries, the user ends up on a blank list with the error layout hidden. The error state is set for a missing list but replaced immediately by the hidden state, so there is no sign of trouble and nothing to tap for a retry. A list value of the wrong shape is not handled at all. Any response that yields no entries, including an empty or null list, should leave the layout in state 5, the one already used for unreadable responses. Responses with entries should display as they do today.

The fault sits in the way parserData ends. When reading the body throws a JSONException, the catch block moves emptyLayout to state 5, but nothing stops the method there. It falls through to refreshData and then to setErrorType(4), which onDestroyView also uses and which I take to be the hidden state. State 5 therefore lasts only until the end of the same call, and the user most likely never sees it. The comment above the method even records this sequence, so it describes the defect accurately rather than justifying it.

Take a body of {"msg":"x"}. Under the present lines getString("list") throws, the layout goes to 5, refreshData receives the empty list that mList still holds, an adapter with no rows is set, and the layout goes to 4. The result is an empty screen. Under the new lines the parsing step returns null, parserData sets state 5 and returns, and no adapter is built. State 5 is then the last thing the layout is told.

Two quieter cases end on the same blank screen. With {"list":[]} Gson returns an empty list, so an adapter with zero rows is set and the state becomes 4. With {"list":null}, Android's getString should hand Gson the text null, Gson returns a null reference, refreshData skips the adapter, and the state still becomes 4. Neither gives the user anything to look at or act on. The header comment says that tapping the error image resends the request when the layout shows no data or a load error, so an answer without entries belongs in such a state, not in the hidden one.

There is also a gap in what is caught. If the list value is present but is not an array, as in {"list":"none"}, getString succeeds and Gson then throws a JsonSyntaxException. That is an unchecked exception and not a JSONException, so it leaves parserData uncaught, probably on the main thread, where it would take the app down. I catch its parent JsonParseException, because that covers everything Gson raises for bad input. It gets its own catch block beside the JSONException one, which avoids relying on multi-catch being available at this project's language level.

The smallest repair would be a return inside the existing catch block. That fixes the missing key but leaves the null list, the empty list and the Gson failure as they are, each needing its own branch. I prefer to let a small private method turn the body into a list or null, so that parserData has one decision to make: either there are entries to show, or the layout goes to state 5. Both exceptions are still printed in the same way as the present catch does.

I reuse state 5 for the empty and null lists and do not bring in another number. It is the value parserData already picks for a response it cannot use, and it is probably the no-data state. That, and whether the layout's isNodata answers true for it, still has to be checked in EmptyLayout, since the retry tap depends on it. Even if it does not, a visible message is better than a blank page.

With that decision in parserData, the null check in refreshData has nothing left to guard, because its argument always has at least one entry by then. I drop the check and reword its comment, along with the comment on parserData and the header summary, which would otherwise be false or incomplete. parserData now assigns mList only when there are entries, so a bad response no longer puts null in it. DirectorActivity1 only creates the fragment with its no-argument constructor, which is unaffected.

A test should feed parserData five bodies: one with a single entry, one with an empty array, one with a null list, one without the key, and one with a string in place of the array. The first must set an adapter with one row and finish in state 4. The other four must finish in state 5, set no adapter and let no exception out. Checking the final state matters more than checking that 5 was set at some point, because the present code already passes that weaker check for the missing key.

@@ -2,7 +2,8 @@
  * Lists the entries returned by the toUserGudong endpoint for a user name, searchUserLevelId and
  * gudong taken from the hosting activity's intent, plus the static level. onCreateView reads the
  * extras, looks up the error views, sends the POST and then finds the list view; the response is
- * parsed with Gson and rendered with DirectorAdapter1. Tapping the error image resends the request
+ * parsed with Gson and rendered with DirectorAdapter1, or leaves the error layout in state 5 when
+ * it yields no entries. Tapping the error image resends the request
  * when the layout shows no data or a load error, and onDestroyView cancels the latest request.
  */
 package com.dd.peachMall.android.mobile.fragment;
@@ -24,6 +25,7 @@
 import com.dd.peachMall.android.mobile.util.SharePreference;
 import com.dd.peachMall.android.mobile.view.EmptyLayout;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.lidroid.xutils.exception.HttpException;
 import com.lidroid.xutils.http.HttpHandler;
@@ -101,30 +103,41 @@
 		});
 	}
 	/**
-	 * Reads the list array from the response. On JSONException the state goes to 5, yet
-	 * refreshData and the final state 4 still run, with mList still the empty list initDate
-	 * created.
+	 * Shows the entries of the response and moves the layout to state 4. A response that cannot
+	 * be read, or whose list is null or empty, moves it to state 5 and sets no adapter.
 	 */
 	protected void parserData(String result) {
-		try {
-			JSONObject jsonObject=new JSONObject(result);
-			Gson gson=new Gson();
-			mList=gson.fromJson(jsonObject.getString("list"), new TypeToken<List<DircetorMain>>(){}.getType());
-		} catch (JSONException e) {
-			e.printStackTrace();
+		List<DircetorMain> entries=parseList(result);
+		if(entries==null||entries.isEmpty()){
 			emptyLayout.setErrorType(5);
+			return;
 		}
+		mList=entries;
 		refreshData(mList);
 		emptyLayout.setErrorType(4);
 	}
 	/**
-	 * A null list, which Gson returns for a JSON null, leaves the current adapter unchanged.
+	 * Reads the list array from the response. Returns null when the body is not valid JSON, the
+	 * list is missing or JSON null, or its value is not an array of entries.
+	 */
+	private List<DircetorMain> parseList(String result) {
+		try {
+			JSONObject jsonObject=new JSONObject(result);
+			Gson gson=new Gson();
+			return gson.fromJson(jsonObject.getString("list"), new TypeToken<List<DircetorMain>>(){}.getType());
+		} catch (JSONException e) {
+			e.printStackTrace();
+		} catch (JsonParseException e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+	/**
+	 * Only called with at least one entry; parserData handles null and empty lists itself.
 	 */
 	private void refreshData(List<DircetorMain> mList2) {
-		if(mList2!=null){
-			mAdapter = new DirectorAdapter1(mContext, mList2);
-			listView.setAdapter(mAdapter);
-		}
+		mAdapter = new DirectorAdapter1(mContext, mList2);
+		listView.setAdapter(mAdapter);
 	}
 	/**
 	 * initDate runs before listView is looked up; listView is only read later, in refreshData,
